The ring gauge only looks right in an exactly square view without padding. In a wider or taller view the ring and its text stick to the top-left corner, padding is ignored, and wrap_content takes all the space offered or collapses when the parent sets no limit. Centre the ring and text in the area inside the padding. With wrap_content, wrap the ring: 80dp by default, or a square matching the other side when only that side is fixed, never exceeding the parent's limit. Square views with fixed sides and no padding must look the same.

Everything about the ring's position is decided inside onDraw. It takes size as the smaller of getWidth and getHeight, insets mRect by half the stroke from the view's own origin, and sets cx to size / 2. That one number then serves as both coordinates: the SweepGradient is built at (cx, cx), its matrix rotates about (cx, cx), and the percentage is drawn at (cx, cx). So the square is always pinned to the top left, and nothing in that calculation reads the padding.

A view of 300 by 200 px with an 8 px stroke shows the cause. Size is 200, mRect runs from 4 to 196 on both axes, and cx is 100. The ring occupies the left 200 px and 100 px stay empty on the right. With 10 px padding on every side of a 200 by 200 view, mRect is still 4 to 196, so the ring runs straight through the padding.

Measuring is the second half of the same problem. A plain View answers an at-most constraint by taking the whole of it, and an unspecified one with its suggested minimum, which is usually zero. So wrap_content means either fill the parent or disappear, for example inside a vertically scrolling container. Centring alone would make the first case worse in a way: the ring would move to the middle of a huge area nobody asked for. I therefore want placement and measuring to change together.

For placement I separate the two axes. The content width and height are the view's sides minus the padding, the diameter mSize is the smaller of them, and mCenterX and mCenterY are the middle of the content area. The arc's rectangle is then centre plus or minus a radius of half of mSize less the stroke. The 300 by 200 view now gives centre (150, 100) and radius 96, so the arc runs from 54 to 246 horizontally and from 4 to 196 vertically. The padded 200 by 200 view gives mSize 180, radius 86 and an arc from 14 to 186.

The plain square has to come out identical. For 200 by 200 without padding and with the same stroke, the centre is (100, 100) and the radius 96, so the rectangle is 4 to 196 exactly as now, and the text sizes stay 50 and 25 px. Because the text sizes and the label's offset of a fifth follow the diameter, they scale down with the ring when padding makes it smaller, and the proportions hold.

A tempting shortcut is to translate the canvas in onDraw and leave the rest on one cx. It would centre the ring, but the size would still need the padding subtracted, and every later reader would have to remember that coordinates are shifted. Explicit centres are clearer. I compute them in onLayout because they depend only on the view's bounds and padding, whereas onDraw runs on every animation frame.

I choose onLayout over onSizeChanged for a specific reason. Changing the padding at run time requests a layout but can leave the width and height as they were, and then onSizeChanged is never called, so the ring would keep its old place. onLayout runs in that case too. I finish it with invalidate, since a layout pass that does not resize the view is not something I want to rely on for a redraw.

For onMeasure the important case is one fixed side. If the width is 120 px and the height is wrap_content, today the height fills what is available and the ring is 120 px as long as there is at least that much. Falling back to a default diameter on the free side could shrink that ring. So when exactly one side is fixed, the ring takes that side minus its padding, and the free side becomes the ring plus its own padding. Only when neither side is fixed does the default apply. Two exact sides are returned untouched by resolveSize.

The default needs a number, and the text decides it. The label is an eighth of the diameter and the percentage a quarter, so 80dp gives a 10dp label and a 20dp percentage, about as small as I would let the label go. At density 2, an offer of at most 400 by 600 px makes today's view 400 by 600 with a 400 px ring; it becomes 160 by 160. resolveSize caps the wish if the parent offers less, and the suggested minimum is still respected, which also keeps a negative ring from oversized padding from yielding a negative dimension.

Padding can also eat the whole content area. I clamp mSize at zero and let onDraw return early then, because an arc with an inverted rectangle and zero-sized text has no useful meaning. I leave the gradient being built in onDraw with the current mColors, only around the new centre. Moving it out would be a separate question, since the colour array is read at draw time and a caller may reuse it.

No public method changes, so the screens calling showAnimation, setLabelText and setLabelTextColor compile and behave as before. What can look different is any layout that declares padding, a non-square size or wrap_content for this view. Those layout files still have to be checked, in particular for anyone who compensated for the corner placement with margins. The opening comment that speaks of the top-left square becomes false and needs new wording.

A test should pin the measured size for four constraint pairs: both exact, both at-most, width exact with height at-most, and both unspecified, the last expecting 80dp plus padding on each side. For placement, drawing the 300 by 200 view into a bitmap and looking for ring pixels near x 54 and x 246 on the middle row is enough, together with the plain 200 square as the case that must not move. A padding change after the first layout, with the size kept, guards the choice of onLayout.

@@ -1,5 +1,5 @@
 /*
- * Draws a ring gauge in the top-left square of the view: a light gray full circle, then a gradient
+ * Draws a ring gauge centered inside the view's padding: a light gray full circle, then a gradient
  * arc from the top sweeping clockwise by mProgress percent, with the rounded percentage in the
  * middle and the label below it. showAnimation drives mProgress from 0 to the target through a
  * ValueAnimator, and each animation frame triggers a redraw.
@@ -24,6 +24,9 @@
  */
 public class CircleProgress extends View {
 
+    // wrap_content时圆环的默认直径(dp)，此时说明文字为10dp
+    private static final int DEFAULT_RING_DP = 80;
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -34,6 +37,10 @@
     // 当前显示的百分比(动画中变化)
     private float mProgress;
     private ValueAnimator mAnimator;
+    // 圆环的直径和圆心(布局时计算)
+    private float mSize;
+    private float mCenterX;
+    private float mCenterY;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -81,22 +88,61 @@
         mAnimator.start();
     }
 
+    /**
+     * wrap_content时包裹圆环: 只有一边固定时按该边取正方形，两边都不固定时使用默认直径
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int ring = Math.round(DEFAULT_RING_DP * mDensity);
+        if (widthFixed && !heightFixed) {
+            ring = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed && !widthFixed) {
+            ring = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        int width = Math.max(ring + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(ring + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sides as they are and caps the others at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 圆环在内边距以内的区域居中
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mSize = Math.max(0, Math.min(width, height));
+        mCenterX = getPaddingLeft() + width / 2;
+        mCenterY = getPaddingTop() + height / 2;
+        // Insetting by half the stroke keeps the line inside the square: with an 8 px stroke, a
+        // 200 px square view without padding has its arc from 4 to 196.
+        float radius = (mSize - mRingPaint.getStrokeWidth()) / 2;
+        mRect.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
+        // A padding change can move the ring without resizing the view.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = mRingPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        // Insetting by half the stroke keeps the line inside the square: with an 8 px stroke and
-        // size 200 the arc runs from 4 to 196.
-        mRect.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
-        float cx = size / 2;
+        if (mSize <= 0) {
+            // The padding leaves no room for the ring.
+            return;
+        }
         mRingPaint.setShader(null);
         mRingPaint.setColor(Color.parseColor("#EBEFF4"));
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
-        SweepGradient gradient = new SweepGradient(cx, cx, mColors, null);
+        SweepGradient gradient = new SweepGradient(mCenterX, mCenterY, mColors, null);
         Matrix matrix = new Matrix();
         // 渐变从顶部开始
-        matrix.setRotate(-90, cx, cx);
+        matrix.setRotate(-90, mCenterX, mCenterY);
         gradient.setLocalMatrix(matrix);
         mRingPaint.setShader(gradient);
         // Angle -90 is the top; 75 percent sweeps 360*75/100 = 270 degrees.
@@ -105,11 +151,11 @@
         mTextPaint.setColor(mLabelTextColor);
         // Text sizes follow the ring: a 200 px ring gives 50 px percentage text and 25 px label
         // text.
-        mTextPaint.setTextSize(size / 4);
+        mTextPaint.setTextSize(mSize / 4);
         // Text is centered horizontally with its baseline on the ring's center; the label baseline
         // sits a fifth of the size lower.
-        canvas.drawText(Math.round(mProgress) + "%", cx, cx, mTextPaint);
-        mTextPaint.setTextSize(size / 8);
-        canvas.drawText(mLabelText, cx, cx + size / 5, mTextPaint);
+        canvas.drawText(Math.round(mProgress) + "%", mCenterX, mCenterY, mTextPaint);
+        mTextPaint.setTextSize(mSize / 8);
+        canvas.drawText(mLabelText, mCenterX, mCenterY + mSize / 5, mTextPaint);
     }
 }
